Holiday counts are only right for a fixed window: from three months before the counter is first used up to that moment. A task whose date lies further back loses the holidays before the window, and an app that stays open for days misses every holiday after it started. Overdue times are worked out from these counts, so they come out too long.

Counts should cover whatever dates callers ask about, including days that pass while the app runs. Callers must not wait on loading; until the missing holidays arrive, they may get the count available today.

The window of known holidays is decided once. The pool task takes a calendar three months back as the start and the current moment as the end, passes both to BzToDo.getHolidayList, and leaves its loop as soon as mHolidays is non-empty. Nothing ever asks for another range afterwards. Since the instance is a singleton, that one answer serves every count for the rest of the process, whatever dates holidayCount receives.

This fails at both ends. At the far end, a start date older than three months silently loses the holidays before the window, because the list has no entries there. At the near end, the window stops at the construction moment, while the one-argument holidayCount always passes new Date() as its end. After the first midnight the question already reaches beyond what has been loaded. In both cases the caller gets a plausible but low number, with no sign that it is incomplete.

The callers make this matter. OuOrderProvider subtracts the holiday count, multiplied by a day's length, from the time elapsed since a demand date, and ToDoExpandListAdapter also asks for a count from a date up to now. A missing holiday therefore makes an elapsed time one day too long, and the old items are the ones most likely to be hit.

Loading a longer window at the start, a year instead of three months, would only move the far limit and would do nothing for a process that stays alive. Loading inside holidayCount would give the right answer at once, but an adapter probably calls it while binding rows, and a blocking fetch there is unacceptable. So I let a count state which range it needs, return what the current list gives, and leave the fetch to the pool as now.

The instance keeps the wanted start and end, initially the same three months and current moment as today. A count moves either bound outward when it asks for an earlier start day or a later end day, and never inward. If a bound moves and no task is active, one is submitted. If a task is already running, it notices the new bounds itself. A list full of old items can then widen the range many times in quick succession without filling the pool with tasks.

The comparison has to be by day, not by millisecond. Each call of the one-argument form has a slightly later end than the one before, so comparing raw times would trigger a reload on practically every call. Formatting both dates with sFormat and comparing the strings works, as "yyyy-MM-dd" sorts chronologically. SimpleDateFormat is not safe to share between threads, so I keep that formatting on the calling side; the pool task only passes Date objects along.

I fetch the whole widened range again and replace the list, instead of fetching the missing piece and splicing it in. Counting relies on list positions and therefore on ascending order, and mHolidays is documented as replaced as a whole and never modified. One answer for the full range keeps both properties, relying on the same ordering from getHolidayList as today. The price is fetching some dates twice, which I accept because holiday lists are short and widening on account of the calendar happens at most once a day.

The retry condition has to change with it. Today the task sleeps 5 seconds only while mHolidays is empty. During a second load the list already has entries, so that test would take a failed fetch for a success and stop. The task therefore needs to know whether this particular attempt delivered something. An exception or an empty answer leaves the old list in place and leads to the same 5 second wait. The wanted range always contains the initial three months, so an empty answer after an earlier non-empty one is more likely a failure than a fact.

The end of the task needs care too. A caller may widen the range between the moment the task reads the bounds and the moment it finishes. If the task simply cleared its active state, that request would be lost, because the bounds would already look wanted. So the check that the loaded bounds are still the wanted ones and the clearing of the state happen under one lock, the same lock the widening uses. If the bounds have moved, the loop goes round again. The lock is never held during the fetch or the sleep, so a caller is not held up by the network.

Take holidays on 2024-01-01, 2024-04-04 and 2024-05-01, with the instance created on 2024-05-20. The window starts at 2024-02-20, so the list holds only the last two, and a count from 2023-12-25 to 2024-05-20 gives 2 today, however often it is asked. With the change the first call still gives 2 but moves the wanted start to 2023-12-25; once the wider list is in, the same call gives 3. If the process lives on to 2024-06-12 and 2024-06-10 is a holiday, a count from 2024-06-05 gives 0 for good today, and 1 after the reload.

One limit remains. A nonsensical, very old start date widens the range a long way, and if the service refuses such a range the task keeps retrying while counts stay on the previous list. I do not want a silent cap, as that would bring back the same hidden undercount. Whether getHolidayList looks at the time of day in its arguments still has to be checked; I pass full times as the present code does.

A test should pin down that a count inside the wanted range starts no load, that two calls on the same day cause no second one, and that an older start day or a later end day causes exactly one. It should also cover a widening that arrives during a load, which must lead to another fetch, and a failed or empty second answer, which must leave the earlier count intact until a retry succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created singleton list of holiday dates formatted "yyyy-MM-dd" and counts how
  * many fall between two dates. The constructor starts a pool task that loads holidays from three
- * months before construction up to that moment. It retries every 5 seconds until the list is
- * non-empty, and until then holidayCount returns 0. Counting uses list positions, so it relies on
+ * months before construction up to that moment. A count that reaches outside the range wanted so
+ * far widens it and has the whole range loaded again; meanwhile counts use the previous list. A
+ * load is retried every 5 seconds until its answer is non-empty, and until the first such answer
+ * holidayCount returns 0. Counting uses list positions, so it relies on
  * the loaded strings being in ascending order.
  */
 package nd.erp.todo.task.common;
@@ -31,7 +33,26 @@
      */
     private volatile ArrayList<String> mHolidays = new ArrayList<String>();
 
+    /**
+     * Range of dates the list should cover; it only ever grows. Guarded by this, like mLoading,
+     * and the Date objects are replaced, never modified.
+     */
+    private Date mWantedStart;
+    private Date mWantedEnd;
+
+    /** True while a pool task is loading; that task also picks up a range widened meanwhile. */
+    private boolean mLoading;
+
     private HolidayUtil() {
+        Calendar startCal = Calendar.getInstance();
+        startCal.add(Calendar.MONTH, -3);
+        mWantedStart = startCal.getTime();
+        mWantedEnd = new Date();
+        startLoading();
+    }
+
+    private void startLoading() {
+        mLoading = true;
         NDApp.threadPool.submit(new AsyncRunner(null) {
             {
                 if (Boolean.FALSE) {
@@ -42,27 +63,33 @@
             @Override
             public void run() {
 
-                Calendar startCal = Calendar.getInstance();
-                startCal.add(Calendar.MONTH, -3);
-                Calendar endCal = Calendar.getInstance();
-
-                // retry every 5 seconds until some holidays have been loaded
+                // retry every 5 seconds until holidays have been loaded for the wanted range
                 do {
+                    Date start;
+                    Date end;
+                    synchronized (HolidayUtil.this) {
+                        start = mWantedStart;
+                        end = mWantedEnd;
+                    }
+                    boolean loaded = false;
                     try {
-                        List<String> temp = BzToDo.getHolidayList(startCal.getTime(), endCal.getTime());
-                        // An exception leaves the previous, possibly empty, list in place, and the
-                        // finally block decides whether to sleep and retry.
-                        mHolidays = new ArrayList<String>(temp);
+                        List<String> temp = BzToDo.getHolidayList(start, end);
+                        // An exception or an empty answer leaves the previous, possibly empty, list
+                        // in place, and the finally block decides whether to sleep and retry.
+                        if (temp.size() > 0) {
+                            mHolidays = new ArrayList<String>(temp);
+                            loaded = true;
+                        }
                     } catch (Exception e) {
 
                     } finally {
-                        if (mHolidays.size() == 0) {
+                        if (!loaded) {
                             try {
                                 Thread.sleep(5000L);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                        } else {
+                        } else if (finishLoading(start, end)) {
                             break;
                         }
                     }
@@ -72,6 +99,40 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Returns false when the range was widened during the load, so that the task loads again.
+     */
+    private synchronized boolean finishLoading(Date start, Date end) {
+        if (start != mWantedStart || end != mWantedEnd) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Widens the wanted range to include both days and has it loaded in the background. Compares
+     * whole days, because callers that count up to now pass a later time on every call.
+     */
+    private synchronized void requireRange(Date startDate, Date endDate) {
+        boolean widened = false;
+        if (isEarlierDay(startDate, mWantedStart)) {
+            mWantedStart = new Date(startDate.getTime());
+            widened = true;
+        }
+        if (isEarlierDay(mWantedEnd, endDate)) {
+            mWantedEnd = new Date(endDate.getTime());
+            widened = true;
+        }
+        if (widened && !mLoading) {
+            startLoading();
+        }
+    }
+
+    private static boolean isEarlierDay(Date first, Date second) {
+        return sFormat.format(first).compareTo(sFormat.format(second)) < 0;
     }
 
     public final static HolidayUtil getInstance() {
@@ -86,6 +147,7 @@
     }
 
     public int holidayCount(Date startDate, Date endDate) {
+        requireRange(startDate, endDate);
         SimpleDateFormat dateFormat = sFormat;
         ArrayList<String> holidays = mHolidays;
         int count = 0;
